When the curbside layout lacks more than one of the views the screen needs, binding fails on the first one it finds missing. The error names only that id. Someone fixing a renamed or deleted layout then has to rebuild and rerun once for each broken id before the screen binds. We want a single failure that names every required view missing from the layout, in lookup order. When exactly one view is missing, the message should stay word for word as it is now, so nothing that matches on it changes.

Today `bind` walks the four required views in a fixed order: the spot image, the welcome text, the header text under `R.id.textView3`, and the toolbar. It does this inside a labelled block. Before each lookup it stores the id in a local `id`. As soon as one lookup returns null it breaks out of `missingId`, resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at.

That design explains the weakness. The labelled break exists to carry exactly one id out of the block. So the message can only ever describe the first hole in the layout, even when the layout is wrong in several places at once.

This matters in practice because of `headerText`. It is bound through the generic `R.id.textView3`, and its own field comment warns that renaming that id has to be matched here. A layout rework that renames the header and also moves or drops the toolbar include would fail on `textView3` first. Only after that is fixed would it fail again on `toolbar`. Each round costs a build and a launch of the curbside screen.

What I want is for `bind` to look up all four views unconditionally. It should remember which ids came back null and throw once at the end, naming all of them. None of the lookups depends on an earlier one succeeding, since each is a plain `ViewBindings.findChildViewById(rootView, id)` against the same root. So running them all costs four child searches at most. The code already pays that on the success path.

I am dropping the labelled block and the shared `id` variable rather than trying to extend them. A single `int` cannot hold several ids. Bolting a list onto the existing break structure would leave two competing mechanisms for tracking failures. A plain `List<Integer>` of missing ids, filled in lookup order, reads more directly. Each lookup keeps its resource id literal next to it. This needs `java.util.ArrayList` and `java.util.List`, both standard library, so the imports grow by two lines. The comment that explained what `id` holds goes away with the variable.

Formatting the message goes into a small private static helper next to `bind`. It takes the root view and the list of missing ids. For each id it calls `rootView.getResources().getResourceName(id)`, the same call the current code uses, and joins the names with ", ". If the list has exactly one entry, the helper returns "Missing required view with ID: " concatenated with that name. That is byte for byte the current text, so any crash-report grouping or test matching on it still works. For two or more entries it uses the plural "Missing required views with IDs: " followed by the joined names. I keep `concat` as the existing throw line does, and the exception type stays `NullPointerException`.

Take a layout missing only the welcome text. Today the block breaks with `id` set to `R.id.curbside_welcome_text`. The message is "Missing required view with ID: " plus that id's resource name. After the change, the list holds just `R.id.curbside_welcome_text`, and the helper produces exactly the same string.

Now take a layout where both `textView3` and the toolbar include are gone. Today the message is "Missing required view with ID: " plus the resource name of `R.id.textView3`, and the toolbar problem stays hidden. After the change, the message is "Missing required views with IDs: " plus the name of `textView3`, a comma and space, and the name of `toolbar`. They appear in that order because the list follows lookup order.

The nested toolbar binding needs care. Today `ToolbarPersistedSearchBinding.bind(toolbar)` runs only after all four top-level views are found, and the existing comment relies on it never receiving null. I keep that guarantee by throwing for the collected ids before the nested bind is reached. The nested bind still runs only when every top-level view is present, and its own checks on the toolbar's children behave as before. I do not fold the nested binding's failures into the combined list. That binding probably throws its own `NullPointerException` with its own message, and catching and reparsing it would be fragile and outside this class's job. The comment above the nested call still holds once it is reworded to say it follows the aggregate check.

Other behaviour stays put. The casts to `ImageView` and `TextView` happen at each lookup as they do now, so a view of the wrong type still fails with a `ClassCastException` at that lookup, before the remaining lookups run. The final cast of the root to `LinearLayout` and the constructor call are unchanged. `inflate` is untouched: the activity's call to `CurbsideBinding.inflate(layoutInflater)` still inflates detached and binds the result, and it gets the same binding whenever the layout is complete. The public fields, their annotations and the constructor do not change. The file header says a missing view makes `bind` throw naming "its id", so I reword it to say the exception names every missing required view.

One edge case is a resource id that `getResourceName` cannot resolve. It throws `Resources.NotFoundException` today, and it would do the same inside the helper. I leave that as it is, because the ids are all compile-time `R.id` constants from the app's own package.

A test should pin down three things. A root missing exactly one required view must yield exactly the existing singular message. A root missing several must yield the plural prefix with all the names, comma-separated, in the order spot image, welcome text, header, toolbar. A complete root must still bind with no exception and with the nested toolbar binding populated.

@@ -1,8 +1,9 @@
 /*
  * Binds the curbside screen layout. inflate builds the view tree from the layout resource. bind
  * collects the spot image, the welcome text, the header text and the toolbar, which it wraps in
- * its own nested binding. The resulting object holds final references to these views, and any
- * missing required view makes bind throw a NullPointerException naming its id.
+ * its own nested binding. The resulting object holds final references to these views. bind looks
+ * up every required view before failing, and throws a single NullPointerException naming all the
+ * ids that are missing, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.melraren.mobile.android.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurbsideBinding {
   @NonNull
@@ -76,41 +80,62 @@
 
   @NonNull
   public static CurbsideBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.curbside_spot_image;
-      ImageView spotImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (spotImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one exception. The ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView spotImage =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.curbside_spot_image);
+    if (spotImage == null) {
+      missingIds.add(R.id.curbside_spot_image);
+    }
+
+    TextView welcomeText =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.curbside_welcome_text);
+    if (welcomeText == null) {
+      missingIds.add(R.id.curbside_welcome_text);
+    }
+
+    TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView3);
+    if (headerText == null) {
+      missingIds.add(R.id.textView3);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Only reached once every required view, the toolbar included, is found, so the nested bind
+    // never receives null. It runs its own checks on the toolbar's children.
+    ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
+
+    // The root is cast to LinearLayout and serves as the holder's root.
+    return new CurbsideBinding((LinearLayout) rootView, spotImage, welcomeText, headerText,
+        binding_toolbar);
+  }
+
+  /**
+   * Names the missing ids in the order given. A single missing id keeps the singular message that
+   * bind has always produced; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.curbside_welcome_text;
-      TextView welcomeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (welcomeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Only reached after the toolbar view is found, so the nested bind never receives null. It
-      // runs its own checks on the toolbar's children.
-      ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
-
-      // The root is cast to LinearLayout and serves as the holder's root.
-      return new CurbsideBinding((LinearLayout) rootView, spotImage, welcomeText, headerText,
-          binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
